The like and view counters of a similar question are available only as text. A screen that wants to show the most liked or most viewed questions first has to convert them itself, and that conversion can fail on an absent or non-numeric value.

We want to read both counters as numbers safely, and to get the questions of one page ordered by likes or by views, highest first. Questions without a usable count should come last, and ties should keep their current order. The existing text values and the page's own list must stay as they are.

The model keeps likenumber and pageviews as Strings, and its own comment admits the consequence: the counts are never parsed here, so any arithmetic on them needs a conversion that can fail on a non-numeric value. That is fine while the values are only printed. As soon as someone wants to compare two questions, each caller has to solve the same conversion again, and each one can get it wrong.

The need I have in mind is ordering. The class represents tax questions similar to a keyword, one page at a time, and the natural thing to do with two popularity counters is to put the popular questions on top. Today getPageviews simply returns the field, so a caller can only sort on text or convert by hand.

Both of those go wrong in ordinary cases. Take three questions whose likenumber values are "9", "120" and an empty string. Sorted as text in descending order, "9" comes before "120", because the character 9 is greater than the character 1. Converted with Long.parseLong, the empty string throws NumberFormatException, so one odd row breaks the whole sort.

With the new methods, likeCount gives 9, 120 and UNKNOWN_COUNT for the same three rows, and ranking the page by MOST_LIKED gives the 120 row, then the 9 row, then the one with no count. Nothing throws, and the caller does not have to know how the text is shaped.

I want the conversion next to the fields, in QuestionlistBean, because that is where the knowledge about these strings already sits. The alternative of changing the fields to long is tempting but wrong. It would change what getLikenumber and getPageviews return, it would break callers that treat them as text, and a value the server sends in an unexpected form could then probably fail while the response is being read instead of just looking odd on screen.

For a value that cannot be used I return a named constant, UNKNOWN_COUNT, which is -1. Returning 0 would be simpler, but it would merge two different facts: a question that truly has zero views and a question whose count is missing. With -1 the second kind sorts strictly below the first, so a row with "0" still comes before a row with null.

The parsing rule is deliberately narrow. Null gives the constant straight away, surrounding blanks are trimmed, so " 35 " reads as 35, and anything Long.parseLong rejects gives the constant. That includes "1,024" and a number too large for a long. A negative count such as "-3" makes no sense for likes or views, so it is treated as unknown too. I do not try to interpret separators or unit suffixes, since I have no ground for deciding which forms the server might use.

The ordering itself belongs to ReturndataBean, because it holds the list. I considered sorting inside setQuestionlist, or sorting the held list in place, but both would change what getQuestionlist hands back to every present user. The ask screen adds the rows of that list to its own and also checks its size, so its order is something a user sees. rankedQuestions therefore copies the list and sorts the copy.

To say which counter to rank by, I use a small enum, Ranking, with MOST_LIKED and MOST_VIEWED. Each constant supplies its own count through countOf. A boolean parameter would read poorly at the call site, and a string key would allow a misspelling to fall through silently. With an abstract method on the enum, a third ranking could not be added without saying what it compares.

Ties need a defined result, since small counts repeat often. Collections.sort is stable, so questions with equal counts stay in the order they have in the held list. The comparator swaps its two arguments to get the highest first, instead of sorting ascending and reversing, because reversing would also turn the ties around. It goes through Long.compare and not subtraction, which avoids any overflow question. I write it as an anonymous Comparator, which works at whatever Java language level the app is built with.

Blank rows deserve a thought, because the class comment says the ask screen adds an empty question as a placeholder. All its fields are null, so both counts are unknown and it goes to the end. If a caller ranks a list that already contains such a row and wants it somewhere else, it has to place it after ranking. When no list has been set, the method returns an empty list, so asking for a ranking before data arrives is harmless. The held list remains null in that case, and existing null checks keep their meaning.

One limit has to be stated plainly in the method comment: only the current page is ranked. The full number of matches can be larger than the page, so the top row is the most liked question of this page and not of the whole search. Ranking across pages would need the server to do it, or a caller to collect the pages first, and that is outside this model.

On naming, the new readers are likeCount, viewCount and rankedQuestions, without a get prefix. Some JSON libraries treat every getter as a property, and I would not want a computed value to turn up in output should this object ever be serialised. Which library fills this model still has to be checked, but with these names the answer hardly matters. The comment over likenumber has to change as well, since saying the counts are never parsed here would become false, and the file header should mention the new ability.

A test should pin down the parsing first: null, "", "abc", "-3" and "1,024" give UNKNOWN_COUNT, "0" gives 0 and " 35 " gives 35, with getLikenumber still returning the text unchanged. Then it should rank a page with likes "9", "120", null, "0" and a second "9", expecting 120, the two nines in their given order, 0, and the null row last. It should also confirm that getQuestionlist keeps its order afterwards, that MOST_VIEWED follows pageviews instead, and that an unset list gives an empty result.

@@ -3,10 +3,14 @@
  * message and a ReturndataBean with the total record count and the question list. Each
  * QuestionlistBean stores the asker's name and logo, the question text and its counters as Strings
  * through plain getters and setters. The explicit no-argument constructor leaves every field null,
- * which lets a caller create a blank row.
+ * which lets a caller create a blank row. The two counters can also be read as numbers, and a page
+ * can be ranked by either of them without changing the list it holds.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,35 @@
     public static class ReturndataBean {
 
         /**
+         * What the questions of a page can be ranked by, the highest count first.
+         */
+        public enum Ranking {
+            /**
+             * Compares likenumber.
+             */
+            MOST_LIKED {
+                @Override
+                long countOf(QuestionlistBean question) {
+                    return question.likeCount();
+                }
+            },
+            /**
+             * Compares pageviews.
+             */
+            MOST_VIEWED {
+                @Override
+                long countOf(QuestionlistBean question) {
+                    return question.viewCount();
+                }
+            };
+
+            /**
+             * The count this ranking compares, or UNKNOWN_COUNT when the row has no usable one.
+             */
+            abstract long countOf(QuestionlistBean question);
+        }
+
+        /**
          * Compared with the page size to stop paging; 0 when absent.
          */
         private int totalrecord;
@@ -74,10 +107,36 @@
         }
 
         /**
+         * The questions of this page ordered by the given count, highest first. Rows with equal
+         * counts keep their order, and rows without a usable count come last. The result is a new
+         * list, so the one behind getQuestionlist is not reordered; it is empty when no list has
+         * been set. Only this page is ranked, not the whole search result.
+         */
+        public List<QuestionlistBean> rankedQuestions(final Ranking ranking) {
+            if (questionlist == null) {
+                return new ArrayList<>();
+            }
+            List<QuestionlistBean> ranked = new ArrayList<>(questionlist);
+            Collections.sort(ranked, new Comparator<QuestionlistBean>() {
+                @Override
+                public int compare(QuestionlistBean left, QuestionlistBean right) {
+                    return Long.compare(ranking.countOf(right), ranking.countOf(left));
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * One question: the asker's name and logo, the question text (HTML) and its counters.
          * The ask screen also adds an empty one as a placeholder row.
          */
         public static class QuestionlistBean {
+
+            /**
+             * Returned by likeCount and viewCount when the text holds no usable count. It is below
+             * zero, so such a row never ties with a question that truly has no likes or views.
+             */
+            public static final long UNKNOWN_COUNT = -1;
 
             private String id;
             private String name;
@@ -88,8 +147,8 @@
             private String describe;
             private String publishtime;
             /**
-             * likenumber and pageviews are counts kept as text and never parsed here, so any
-             * arithmetic on them needs a conversion that can fail on a non-numeric value.
+             * likenumber and pageviews are counts kept as text, which may be absent or non-numeric.
+             * likeCount and viewCount read them as numbers without failing on such a value.
              */
             private String likenumber;
             private String pageviews;
@@ -129,6 +188,36 @@
                 return pageviews;
             }
 
+            /**
+             * likenumber as a number, or UNKNOWN_COUNT when it is absent, negative or not a whole
+             * number.
+             */
+            public long likeCount() {
+                return parseCount(likenumber);
+            }
+
+            /**
+             * pageviews as a number, under the same rules as likeCount.
+             */
+            public long viewCount() {
+                return parseCount(pageviews);
+            }
+
+            /**
+             * Accepts surrounding blanks but no separators or unit suffixes.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
